Each key's group in the weak entry cache grows without bound as long as its referents stay reachable. Nothing ever drops an entry except the sweep of cleared references, which runs only on every eleventh insert. A caller that only cares about the top few entries per key has no way to say so. The cache should optionally accept a per-key maximum. When a group grows past it, cleared entries should go first, then the entries with the lowest ordering values. A cache created without a limit must behave exactly as it does now.

Today `addEntry` finds or creates the list for the key, builds a new `ko4` around a `WeakReference` to the value, and puts it into the list. It goes at the first position whose `c` is not above the timestamp. It replaces the entry there instead if that entry already refers to the same value, and it appends when the timestamp is below every other. Afterwards it calls `removeCleared`. That method bumps `counter` and sweeps only when the value read before the increment is at least 10. The sweep removes entries whose referent reads back as null, and groups left empty.

So the only thing that ever shrinks a group is garbage collection plus that periodic sweep. If the referents stay alive, a key that receives many inserts with different values keeps every one of them. The sorted order suggests callers mostly care about the entries with the largest ordering values, yet the tail of lower entries is kept forever. There is no way to cap it.

I want an optional limit per key, fixed when the cache is built. A value of 0 means no limit. That keeps the present behaviour as the default, and it avoids inventing a sentinel that could be confused with a real size. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the offending value.

The class has no explicit constructor today, so any existing code creates it through the implicit public no-arg one. I keep that working by writing an explicit public no-arg constructor that delegates with 0. The static `Companion` field and the public `entries` and `counter` fields stay as they are. The limit itself is a public final field named `maxEntriesPerKey`, next to the other public state, because callers need to be able to read it.

One alternative is to enforce the limit inside `removeCleared`. But that method does real work only on every eleventh call, so a group could run past the limit for up to ten inserts. Another is to refuse the insert in the loop in `addEntry` once the list is full. That would tangle the limit with the existing replace-or-insert logic and its comments about ties. A third is a setter, which would force me to decide how to retrofit the limit onto groups that already exist.

The simplest approach that always holds is a separate private helper. `addEntry` calls it right after placing the new entry and before the sweep counter is touched. After every insert the group then has at most `maxEntriesPerKey` entries, and the insertion loop stays as it is.

The trimming order matters. Dropping the tail blindly could throw away a live entry while a dead one with a higher ordering value stays in the list and still counts against the limit. So the helper first walks from the end of the list toward the front and removes entries whose `a.get()` returns null. It stops as soon as the size is back within the limit. Walking backwards keeps the index valid after each `remove`, because only elements after the removed position shift. Only if the group is still too large does it remove from the end, which holds the lowest ordering values because the list is kept in descending order.

Take a limit of 3 and a group whose values are [9,5,2], all alive. Today adding 4 gives [9,5,4,2], and adding 1 gives [9,5,2,1]. With the limit, adding 4 still produces [9,5,4,2] for a moment. The helper finds no cleared entries, then drops the 2, leaving [9,5,4]. Adding 1 to [9,5,2] places the new entry at the end, and that same entry is dropped again, leaving [9,5,2]. That is intended: a new entry that ranks below a full group is not worth keeping.

Now suppose the referent of the 5 has been cleared and 4 is added to [9,5,2] under a limit of 3. The list becomes [9,5,4,2]. The backward scan passes the 2 and the 4, finds the cleared 5 and removes it, and the result is [9,4,2]. The live 2 survives because the dead entry paid for the space. Without a limit the result is [9,5,4,2] until a sweep happens to run, exactly as now.

Some edge cases. With a limit of 1 the group always keeps only its highest-ordered entry, preferring live ones. A trimmed group can never become empty, because trimming only happens when the size exceeds a limit of at least 1. So the sweep's empty-group removal stays the only place where keys disappear. When the same referent is replaced in place, the size does not change and the helper does nothing. The counter still advances on every insert, so the sweep schedule is unchanged.

Besides the constructors, the field and the helper, the comments need to follow. The class description and the `entries` description should mention that groups hold at most the configured number of entries. The `addEntry` documentation should say that the group may be trimmed afterwards, which can include the entry just added.

A test should pin down several things. A default-constructed cache keeps every inserted live entry. With a limit of 3, four live inserts leave the three largest ordering values in descending order. An entry below a full group is not retained. A cleared entry is evicted before a live entry with a lower value. And a negative limit throws.

@@ -8,6 +8,7 @@
 
 /**
  * Groups weak references by key; each group is kept sorted by its ordering value in descending order.
+ * Optionally, each group is capped at a fixed number of entries.
  */
 public final class WeakEntryCache {
 
@@ -15,10 +16,36 @@
 
     /**
      * Keys keep their insertion order. Each list is sorted by its entries' ordering value, largest
-     * first.
+     * first, and holds at most {@link #maxEntriesPerKey} entries when a limit is set.
      */
     public final LinkedHashMap<ol3, ArrayList<ko4>> entries = new LinkedHashMap<>();
     public int counter;
+
+    /**
+     * Largest number of entries kept per key, or 0 for no limit.
+     */
+    public final int maxEntriesPerKey;
+
+    /**
+     * Creates a cache without a limit on the number of entries per key.
+     */
+    public WeakEntryCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps at most the given number of entries per key. When a group grows
+     * past the limit, entries with a cleared referent go first, then those with the lowest ordering
+     * value.
+     *
+     * @param maxEntriesPerKey The largest number of entries per key, or 0 for no limit.
+     */
+    public WeakEntryCache(int maxEntriesPerKey) {
+        if (maxEntriesPerKey < 0) {
+            throw new IllegalArgumentException("maxEntriesPerKey must not be negative: " + maxEntriesPerKey);
+        }
+        this.maxEntriesPerKey = maxEntriesPerKey;
+    }
 
     /**
      * Periodically removes entries whose referent has been cleared, and groups left empty.
@@ -62,7 +89,30 @@
     }
 
     /**
-     * Inserts a new weak reference into the group of the given key, keeping the group sorted.
+     * Shrinks a group to the configured limit. Cleared entries are dropped first, scanning from the
+     * lowest ordering value upwards; if the group is still too large, the entries with the lowest
+     * ordering values are dropped.
+     */
+    private void trimToLimit(ArrayList<ko4> entryGroup) {
+        if (maxEntriesPerKey <= 0) {
+            return;
+        }
+        // Walking backwards keeps earlier indices valid after a removal.
+        for (int i = entryGroup.size() - 1; i >= 0 && entryGroup.size() > maxEntriesPerKey; i--) {
+            if (entryGroup.get(i).a.get() == null) {
+                entryGroup.remove(i);
+            }
+        }
+        // The list is sorted descending, so the last entry has the lowest ordering value.
+        while (entryGroup.size() > maxEntriesPerKey) {
+            entryGroup.remove(entryGroup.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts a new weak reference into the group of the given key, keeping the group sorted. When a
+     * limit is set, the group is then trimmed to it, which may drop the new entry itself if its
+     * ordering value is the lowest.
      *
      * @param name The key of the group.
      * @param value The value that gets weakly referenced.
@@ -108,6 +158,9 @@
             entryList.add(newEntry);
         }
 
+        // With a limit set, the group never keeps more than maxEntriesPerKey entries after an insert.
+        trimToLimit(entryList);
+
         // Every insert counts toward the periodic sweep.
         removeCleared();
     }
